When a workout is being completed, the comment card always starts with an empty input field, even if the screen that opens it passes a comment along. If the workout already has a comment, the user cannot edit it. They have to retype it, and leaving the field alone reads back as "no comment", which can wipe out the old text. The card should open with the existing comment already in the field and the cursor after it. The host screen should also be able to tell whether the user actually changed the comment, so it only saves real edits.

Today the fragment has two modes, chosen by card_type. For COMPLETED_WORKOUT it makes the EditText visible and hides the TextView. For every other type it hides the EditText and puts description into the TextView. In the editable branch, description is never used at all. A comment handed to getInstance together with COMPLETED_WORKOUT is stored in the field and in the arguments, and then dropped on the floor.

The consequence shows up in getUserComments. It reads the EditText and turns empty text into null. If a host opens the card in completion mode for a workout that already has a comment, and the user does not type anything, the host gets back null. If it writes that value straight into the workout, probably the way the completion screen does with setUserComments on its workout object, the old comment is lost. Nothing on screen hints that an earlier comment existed, so the user has no reason to retype it.

The wanted behaviour is that, in completion mode, a non-empty description becomes the starting text of the EditText. It already fits the existing plumbing. getInstance stores description in both the instance field and the arguments Bundle under ARG_DESCRIPTION. onViewCreated restores both values when card_type is null. So by the time the COMPLETED_WORKOUT branch runs, description holds whatever was passed in, on a fresh creation or a re-creation alike. The new work is to put it into the field.

Inside that branch, after the EditText is made visible, I check TextUtils.isEmpty(description). If it is not empty, I call setText with it and then setSelection(commentDescET.length()), so the cursor sits at the end and typing continues the existing comment. Without the selection call the cursor would start at position 0, which is awkward when adding to a sentence. Null and "" are both treated as "nothing to prefill", matching how getUserComments already treats empty text as no comment.

Re-creation needs one thought. If the user has already changed the text and the fragment is re-created, onViewCreated prefills the original description again. However, the EditText's own saved state is restored after onViewCreated, in the view-state restore step, so the user's edited text should win over the prefill. I believe this holds for an EditText with an id, and the layout gives it one, comment_desc_edit_text. A test with a configuration change would pin it down. I don't add separate saving of the typed text, because the view already does that.

The second half of the need is knowing whether anything changed. With a prefilled field, a non-null getUserComments no longer means "the user wrote something". It may just be the old comment coming back. I add a public isCommentChanged that compares the current getUserComments result with the starting comment. The starting comment is normalised so that an empty description counts as null, because getUserComments also reports empty as null. That way a field that started empty and stayed empty reports unchanged. TextUtils.equals handles the null cases on both sides.

isCommentChanged only makes sense in completion mode. In read-only mode the EditText is hidden and normally empty, so getUserComments gives null while description holds the shown text. A plain comparison would wrongly report a change. So the method returns false straight away when card_type is not COMPLETED_WORKOUT. Like getUserComments, it relies on the view having been created, because it reads commentDescET. I keep that the same as getUserComments rather than adding a separate guard.

I considered a separate argument key or a second getInstance parameter for the starting comment. The meaning of desc is already per-mode, though. In read-only mode it is the text to show, and in completion mode it is naturally the comment to start from. Another key would duplicate state that the arguments Bundle already carries for re-creation. It would also force the existing callers to change. Both current callers keep working. The completion screen passes null, so its field still starts empty and getUserComments still returns null when nothing is typed. The history detail screen passes the bean's comment with a non-completion type, so it still gets the TextView path unchanged.

Two examples. With getInstance(COMPLETED_WORKOUT, "Felt strong") and no typing, the EditText is empty today and getUserComments returns null. Afterwards the field shows "Felt strong" with the cursor after the final g, getUserComments returns "Felt strong", and isCommentChanged returns false. If the user appends " today", getUserComments returns "Felt strong today" and isCommentChanged returns true. With getInstance(COMPLETED_WORKOUT, null), both versions leave the field empty, getUserComments returns null, and isCommentChanged compares null with null and returns false. After typing "ok", it returns true.

Clearing a prefilled comment completely is also a case to consider. getUserComments then returns null and isCommentChanged compares "Felt strong" with null, giving true. The host can see that the user deliberately removed the comment, which is the distinction it could not make before.

Comments have to follow the change. The header comment says the completion mode shows an EditText and hides the text view. It gains a sentence about the prefill. The field comment on card_type and description now also says that description is the starting comment in completion mode. getInstance gets a short javadoc describing what desc means for each mode. The remark in getUserComments about the hidden EditText in read-only mode stays true, because the prefill happens only in the COMPLETED_WORKOUT branch, so I leave it.

A test should cover four things. First, a completion card built with a comment shows that text in comment_desc_edit_text. Second, getUserComments returns that text untouched and isCommentChanged is false. Third, editing or clearing the text flips isCommentChanged to true. Fourth, a read-only card still shows the description in comment_desc_text_view, leaves the EditText empty, and reports isCommentChanged as false.

@@ -1,7 +1,8 @@
 /*
  * Card fragment for workout comments. For COMPLETED_WORKOUT it shows an EditText for the user's
- * comment and hides the text view. Otherwise it hides the EditText and shows the passed-in
- * description. getInstance sets the fields and also stores them in the arguments, and
+ * comment and hides the text view; a non-empty passed-in description is put into the EditText as
+ * the starting comment, so an existing comment can be edited. Otherwise it hides the EditText and
+ * shows the passed-in description. getInstance sets the fields and also stores them in the arguments, and
  * onViewCreated reads them back from the arguments when the fields are empty. Pressing Done on the
  * keyboard hides the soft keyboard.
  */
@@ -35,12 +36,19 @@
 
     /**
      * Set by getInstance, and also kept in the arguments Bundle so it survives re-creation.
+     * For COMPLETED_WORKOUT the description is the comment the EditText starts from, and
+     * isCommentChanged compares the current comment against it.
      */
     private CARD_TYPE card_type;
     private String description;
 
     private EditText commentDescET;
 
+    /**
+     * @param cardType COMPLETED_WORKOUT for an editable comment, any other type for read-only text
+     * @param desc for COMPLETED_WORKOUT the existing comment to start editing from, or null for an
+     *             empty field; for other types the text shown on the card
+     */
     public static CommentCardViewFrag getInstance(CARD_TYPE cardType, String desc) {
         CommentCardViewFrag frag = new CommentCardViewFrag();
         frag.description = desc;
@@ -65,6 +73,20 @@
             return null;
         }
         return currentUserComment;
+    }
+
+    /**
+     * Tells whether the comment field now holds something other than the comment it started from.
+     * A field that started empty and is still empty counts as unchanged, and so does any card that
+     * is not a COMPLETED_WORKOUT card, since those cannot be edited.
+     */
+    public boolean isCommentChanged() {
+        if (card_type != CARD_TYPE.COMPLETED_WORKOUT) {
+            return false;
+        }
+        // an empty starting comment is treated like no comment, as getUserComments does
+        String initialComment = TextUtils.isEmpty(description) ? null : description;
+        return !TextUtils.equals(initialComment, getUserComments());
     }
 
     @Override
@@ -104,6 +126,13 @@
             commentDescTV.setVisibility(View.INVISIBLE);
             // show the edittext for user input
             commentDescET.setVisibility(View.VISIBLE);
+            // start from the passed in comment, if any, so an existing comment can be edited;
+            // text the user already changed is restored by the EditText itself after this
+            if (!TextUtils.isEmpty(description)) {
+                commentDescET.setText(description);
+                // put the cursor after the existing text so typing continues the comment
+                commentDescET.setSelection(commentDescET.length());
+            }
         } else {
             commentDescET.setVisibility(View.INVISIBLE);
             // show the passed in comments text
